A message component arrives as one flat set of nullable properties, so every caller has to know which fields belong to an advert, image, audio, map point, rating or document and repeat the same checks. Map coordinates are plain strings, so an empty or out-of-range latitude looks usable.

Callers should be able to ask a component for each of those six kinds and get either a usable typed value or null. Blank required text, half-known image sizes, negative lengths and impossible coordinates must not pass as usable data. Existing properties, construction and JSON binding must stay as they are.

The model is a single data class in which each kind of component occupies a few properties among many others. The header comment says so openly: a component fills only the fields its kind uses, leaves the rest null, and callers must null-check before use. That contract is honest, but it leaves the knowledge of which properties form a kind to every reader. Nothing in the class says that a document, its MIME type, its original name and its size belong together, apart from a short section comment.

The null checks are also weaker than they look. `lat`, `lon` and `zoom` are of type `String?`, so a non-null `lat` proves only that some text was in the JSON. A caller that checks for null and then passes the text on still has to parse it, and has to decide what to do with an empty string, a decimal comma or a latitude of 143. The same holds for `audioUrl` and `document`, where a blank string passes a null check and then fails later, probably at the point where something is loaded.

What I want is for the class to answer the question that callers really have, namely whether this component is a map point and, if so, which one. I give it one function per kind: `asAdvert`, `asImage`, `asAudio`, `asLocation`, `asRating` and `asDocument`. Each returns a small immutable value whose required members are non-null, or null when the component does not carry that kind. A caller then makes one null check instead of several.

The alternative would be to split the flat class into subclasses and let Jackson choose one. That needs a discriminator inside this object, and I would have to check where the kind is actually stated. It would also break callers: the mapper takes an `ApiMessageComponentModel?`, and `ApiMessageComponent` exposes its `model` as that type. Retyping `lat` and `lon` as numbers is no better, because callers that read strings would stop compiling and a malformed coordinate could make the whole component fail to bind. Views on top of the existing properties avoid both problems.

I place the value types inside the class rather than at the top level of the package. Short names such as `Document` or `Image` could easily collide with something else there, whereas `ApiMessageComponentModel.Document` cannot. The two coordinate ranges and the blank check are private to the source file, since no caller needs them.

Serialization needs some care, because Jackson treats public `getX` and `isX` methods as properties when it writes an object. I therefore use functions that start with `as`, which Jackson does not pick up, so no extra annotation is needed. The constructor parameters and their `@JsonProperty` names stay untouched, so binding works as before. The generated `equals`, `hashCode` and `copy` depend only on the primary constructor, so functions in the class body do not affect them.

For the map point I require both coordinates. Each is parsed with `toDoubleOrNull` and then has to lie within its range, which is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The text "NaN" parses as a number but fails the range test, so it is rejected as well. Zoom is only a display hint, so an unreadable or negative zoom becomes null without discarding the point. A component with `lat` "43.25", `lon` "76.9" and `zoom` "15" gives three strings today; `asLocation` gives latitude 43.25, longitude 76.9 and zoom 15.0. With `lat` "143.25" the present property still hands out "143.25" as if it were valid, whereas `asLocation` returns null.

For images, the text in `image` decides whether there is an image at all. `width` and `height` are independent nullable integers, so today a component can carry a width of 640 with a height of 0, and a caller that computes a ratio from them divides by zero. `asImage` keeps the size only when both numbers are positive. For 640 and 0 it returns the image with both dimensions null, and for 640 and 480 it returns both unchanged. I assume that these two properties describe the image, which their names suggest, but this should be checked against the server's contract.

Audio and documents follow one pattern. The location of the content is required and must not be blank; everything else is optional. A negative `audioLength` or `size` becomes null, meaning unknown, while zero is kept because an empty file is possible. I do not attach a unit to `audioLength`, because the declaration does not state one. A blank file name or MIME type also becomes null, so a caller can supply its own fallback with a plain elvis operator.

The rating needs a different rule. `rating` may well be null until the user has answered, so requiring it would hide the component exactly when it should be shown. `ratingUrl` defaults to null in the constructor, so requiring that would hide a rating that has only a value. `asRating` therefore returns null only when both are missing. `options` alone is not enough, because other kinds of component may use options too. Missing options become an empty list, which spares callers another check.

For adverts I require the title and leave the link optional, because an advert that has been removed probably has nothing left to link to. The archive and delete flags are nullable Booleans, and I treat null as not set, so an advert counts as available unless one of them is explicitly true. That turns two three-valued flags into one plain Boolean, while the original flags remain readable for anyone who must tell archived from deleted.

The comments have to change with the code. The header tells callers that they must null-check, which is still true for direct property access but is no longer the whole story, so it should mention the new functions. A short comment at each group of properties should name the function that reads it, because someone who adds a field to the document group needs to find `asDocument` as well. The existing rating and document section comments are the natural places for that.

Tests should pin down the boundaries rather than the obvious cases. For locations, latitude 90 and longitude -180 are accepted, 90.1 is rejected, and an empty string or a missing partner gives null. For images, one missing or zero side clears both dimensions. For ratings, a URL without a value and a value without a URL both give a result, and options alone give null. A test that serializes a model and finds no advert, image or location key from the new functions would guard the naming rule. The mapper can adopt the functions later, one kind at a time, since everything it reads today remains available.

@@ -2,9 +2,11 @@
  * Holds one message component as read from JSON by Jackson, in a single flat data class whose
  * properties cover many kinds of component: text and labels, images, links, audio, map
  * coordinates, ratings, documents, badges and buttons. Every property is nullable, so a component
- * fills only the fields its kind uses and leaves the rest null, and callers must null-check before
- * use. Nested objects such as style, badge, buttons, options and both data payloads are bound into
- * their own model types.
+ * fills only the fields its kind uses and leaves the rest null, and callers that read properties
+ * directly must null-check before use. Adverts, images, audio, map points, ratings and documents
+ * can be read whole through the as...() functions, which return null when the component does not
+ * carry usable data of that kind. Nested objects such as style, badge, buttons, options and both
+ * data payloads are bound into their own model types.
  */
 package kz.albevo.message.data.model
 
@@ -46,6 +48,7 @@
         val price: String?,
         @JsonProperty("style")
         val style: ApiMessageComponentModelStyle?,
+        // Advert, read whole through asAdvert()
         @JsonProperty("advert_title")
         val advertTitle: String?,
         @JsonProperty("advert_link")
@@ -60,6 +63,7 @@
         val analytics: Map<String, Map<String, Any>>?,
         @JsonProperty("phones")
         val phones: List<String>?,
+        // Image size, checked in asImage()
         @JsonProperty("height")
         val height: Int?,
         @JsonProperty("width")
@@ -70,10 +74,12 @@
         val id: Long?,
         @JsonProperty("owner_id")
         val ownerID: Long?,
+        // Audio, read whole through asAudio()
         @JsonProperty("audio")
         val audioUrl: String?,
         @JsonProperty("length")
         val audioLength: Int?,
+        // Map point, parsed and checked in asLocation()
         @JsonProperty("lat")
         val lat: String?,
         @JsonProperty("lon")
@@ -88,7 +94,7 @@
         val storage: String?,
         @JsonProperty("show_date")
         val showDate: Boolean?,
-        // rating
+        // Rating, read whole through asRating()
         @JsonProperty("rating")
         val rating: Float?,
         @JsonProperty("low_rating_description")
@@ -101,7 +107,7 @@
         val options: List<ApiMessageComponentOption>?,
         @JsonProperty("thanksText")
         val thanksText: String?,
-        // Document
+        // Document, read whole through asDocument()
         @JsonProperty("document")
         val document: String?,
         @JsonProperty("mime_type")
@@ -122,4 +128,76 @@
         val titleColor: String?,
         @JsonProperty("show_call_button")
         val shouldShowCallButton: Boolean?
-)
+) {
+
+    /** The advert, or null without a title. An unset archive or delete flag counts as false. */
+    fun asAdvert(): Advert? {
+        val title = advertTitle.nullIfBlank() ?: return null
+        return Advert(title, advertLink.nullIfBlank(), inArchive != true && inDelete != true)
+    }
+
+    /** The image, or null without one. Its size is set only when both sides are positive. */
+    fun asImage(): Image? {
+        val source = image.nullIfBlank() ?: return null
+        val hasSize = (width ?: 0) > 0 && (height ?: 0) > 0
+        return Image(source, width.takeIf { hasSize }, height.takeIf { hasSize })
+    }
+
+    /** The audio, or null without a url. A negative length counts as unknown. */
+    fun asAudio(): Audio? {
+        val url = audioUrl.nullIfBlank() ?: return null
+        return Audio(url, audioLength?.takeIf { it >= 0 })
+    }
+
+    /** The map point, or null unless both coordinates are numbers within their range. */
+    fun asLocation(): Location? {
+        val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+        val longitude = lon?.toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+        return Location(latitude, longitude, zoom?.toFloatOrNull()?.takeIf { it >= 0f })
+    }
+
+    /** The rating, or null when there is neither a rating value nor a rating url. */
+    fun asRating(): Rating? {
+        val url = ratingUrl.nullIfBlank()
+        if (rating == null && url == null) return null
+        return Rating(
+                rating,
+                url,
+                lowRatingDescription,
+                highRatingDescription,
+                options.orEmpty(),
+                thanksText
+        )
+    }
+
+    /** The document, or null without its location. A negative size counts as unknown. */
+    fun asDocument(): Document? {
+        val source = document.nullIfBlank() ?: return null
+        val knownSize = size?.takeIf { it >= 0 }
+        return Document(source, originalName.nullIfBlank(), mimeType.nullIfBlank(), knownSize)
+    }
+
+    data class Advert(val title: String, val link: String?, val isAvailable: Boolean)
+
+    data class Image(val source: String, val width: Int?, val height: Int?)
+
+    data class Audio(val url: String, val length: Int?)
+
+    data class Location(val latitude: Double, val longitude: Double, val zoom: Float?)
+
+    data class Rating(
+            val value: Float?,
+            val url: String?,
+            val lowDescription: String?,
+            val highDescription: String?,
+            val options: List<ApiMessageComponentOption>,
+            val thanksText: String?
+    )
+
+    data class Document(val source: String, val name: String?, val mimeType: String?, val size: Int?)
+}
+
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
